The server config accepts a minimum character age that is larger than the maximum, for example minAge = 500 with maxAge = 100. Each bound passes its own range check, so the file loads without complaint. After that no age can pass validation, and players are told that the age must be between 500 and 100. The comment on the age settings even says nothing enforces the order. Whenever the config loads or reloads, the two bounds should end up consistent, so that at least one age is always accepted and the saved file shows the values the server actually uses.

The age limits are two independent `defineInRange` entries. `minAge` ranges from 1 to 10000 with a default of 1. `maxAge` ranges from 1 to 100000 with a default of 10000. The spec corrects each value only against its own bounds, and the javadoc above `MIN_AGE` says so directly: nothing requires the minimum to be at or below the maximum. Elsewhere in the program, the profile screen rejects an age when `age < MIN_AGE.get() || age > MAX_AGE.get()`, and the profile command sends the same "Age must be between ... and ..." text. An inverted pair therefore makes every age invalid, and the message shown to players contradicts itself.

Take minAge = 500 and maxAge = 100. Today an age of 300 fails because 300 < 500. An age of 600 fails because 600 > 100. Every other value fails one of the two checks as well, and the player reads "Age must be between 500 and 100".

The builder cannot express a rule that spans two entries. A custom validator passed to `define` sees only its own value, and it may run while the other value is still being corrected, so it is the wrong place for this check. The dependable point is after the whole config has been read. That means the mod-bus `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` events, where both `get()` calls return settled values. I handle those two events explicitly instead of the base `ModConfigEvent`, because an unloading event would reach the handler at a moment when reading values is not safe. Each handler also checks `event.getConfig().getSpec() == SPEC`, so a different config belonging to the mod cannot trigger the check.

Next I have to decide how to resolve a conflict. Swapping the two values would quietly reinterpret what the admin wrote. Resetting both to defaults would throw away a deliberate minimum. Raising `maxAge` to `minAge` keeps the admin's minimum and yields the narrowest valid range. This is always legal: `minAge` can be at most 10000, and that lies inside the 1 to 100000 range of `maxAge`. The set therefore never produces a value that the spec's own correction would reject. With that rule the example above becomes minAge = 500 and maxAge = 500. Age 500 is accepted, and the message reads "between 500 and 500". When the two values are equal, or already ordered, the code leaves them alone.

After `MAX_AGE.set(...)` I call `SPEC.save()`, so the file on disk matches what the server enforces. Saving during a reload writes the file, and that may cause one more reload. On that pass the values are already ordered, so nothing changes and nothing is saved again, which means the cycle ends.

For the listeners to fire, the class needs `@EventBusSubscriber` on the mod bus, and that annotation needs the mod id. The main class probably exposes this as `CharacterProfiles.MODID`, but I still have to check that the constant exists under that name. This adds three imports: `SubscribeEvent`, `EventBusSubscriber` and `ModConfigEvent`. The handlers are package-private statics, which the annotation-driven registration accepts. Every existing public field keeps its name, type, key and default, so all current callers compile and read the same values except in the inverted case. Only in that case does `MAX_AGE.get()` now return the raised value.

Two comments need updating. The javadoc on `MIN_AGE` currently describes the lack of ordering as a fact, and after this change that is no longer true. It should say that each range is still checked separately and that the ordering is enforced once the config is loaded. The class header should also mention that maxAge is raised to match minAge when the two conflict.

A test should load a config with minAge = 500 and maxAge = 100 and assert that `MAX_AGE.get()` returns 500 while `MIN_AGE.get()` stays 500. It should check that an ordered pair such as 18 and 90 comes through untouched. The existing default check, that `MAX_DESCRIPTION_LENGTH` is 500, is unaffected.

@@ -3,14 +3,18 @@
  * field, and six integer bounds limit the text lengths and the age. All of them are defined on one
  * shared builder, which is then built into SPEC, and the main mod class registers SPEC as a SERVER
  * config. Other code reads the current values through these static fields once the config has
- * loaded.
+ * loaded. On load and reload, a maxAge below minAge is raised to minAge so some age stays valid.
  */
 package com.tallevio.profiles;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = CharacterProfiles.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config
 {
     /**
@@ -58,8 +62,8 @@
             .defineInRange("maxTraitsLength", 300, 1, 1000);
 
     /**
-     * The ranges of MIN_AGE and MAX_AGE are checked separately, so nothing here requires the
-     * minimum to be at or below the maximum.
+     * The ranges of MIN_AGE and MAX_AGE are checked separately by the spec. The ordering between
+     * them is enforced after loading, by raising MAX_AGE to MIN_AGE when it is lower.
      */
     public static final ModConfigSpec.IntValue MIN_AGE = BUILDER
             .comment("Minimum character age")
@@ -75,6 +79,38 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    @SubscribeEvent
+    static void onLoad(final ModConfigEvent.Loading event)
+    {
+        if (event.getConfig().getSpec() == SPEC)
+        {
+            enforceAgeOrder();
+        }
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event)
+    {
+        if (event.getConfig().getSpec() == SPEC)
+        {
+            enforceAgeOrder();
+        }
+    }
+
+    /**
+     * An inverted age range would reject every age, so MAX_AGE is raised to MIN_AGE. MIN_AGE is
+     * at most 10000, which always lies inside the range allowed for MAX_AGE.
+     */
+    private static void enforceAgeOrder()
+    {
+        final int minAge = MIN_AGE.get();
+        if (minAge > MAX_AGE.get())
+        {
+            MAX_AGE.set(minAge);
+            SPEC.save();
+        }
+    }
+
     private static boolean validateItemName(final Object obj)
     {
         return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(itemName));
